Looking up a procurement protocol by key and building one from a result row each repeat the same steps to set up a blank entity and its container object. Have that setup defined once so the two paths cannot drift apart, with callers seeing no difference.

Both findByPrimaryKey and constructObject start an entity the same way: they create a LiteProcurementProtocol around a new ProcurementProtocolBean, give the bean a LiteEntityContext while ignoring any exception, and wrap the result in a LiteProcurementProtocolContainerObject. The only difference is the key, which is the caller's in the first case and an empty ProcurementProtocolKey in the second. Nothing ties the copies together, so a change to how the context is set could reach entities found by key and miss those built from rows.

I want a private static helper that takes the key and returns the new container object. It stops there on purpose: one path loads by key and the other from a ResultSet, and constructObject can only do its container lookup after the load has filled the key. Folding loading or registration into the helper would need a switch between the two cases and would hide that order. The helper returns the container object because both paths call load on it next; constructObject also needs the entity for its later lookup, so it takes it back from the container object's _ejbObject with a cast, and the comment about the empty key stays beside the call that passes it.

Take a key whose protocolId is 7 that is not yet in the transaction. Today findByPrimaryKey builds the entity with that key inline; afterwards the helper receives the same key object and builds the same thing. For a row whose PROCPROTCL_ID is 7, constructObject still starts with an empty key, and load(rs) still copies 7 into it. A failing setEntityContext is still swallowed in both cases, so no new exception appears.

The finder class calls both methods and the home class calls findByPrimaryKey; their signatures stay as they are. A test should pin down that both paths return an entity with its context set, and that constructObject on a row whose key is already registered returns the registered instance.

@@ -128,9 +128,7 @@
   LiteContainerObject _co = findContainerObject(_key);
   if (_co == null)
   {
-  LiteProcurementProtocol _ejbObject = new LiteProcurementProtocol(new ProcurementProtocolBean(), _key);
-  try { _ejbObject._bean.setEntityContext(new LiteEntityContext(_ejbObject)); } catch(Exception e) {}
-  LiteProcurementProtocolContainerObject _newCO = new LiteProcurementProtocolContainerObject(_ejbObject);
+  LiteProcurementProtocolContainerObject _newCO = newContainerObject(_key);
   ProcurementProtocol _pk;
   // load(key) throws ObjectNotFoundException when no row matches, so nothing is registered for a
   // missing key.
@@ -179,13 +177,23 @@
   finally { if (rs != null) try { rs.close(); } catch(Exception e) {}; if (stmt != null) try { stmt.close(); } catch (Exception e) {} ; if (newTransaction) { try { if (performRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch(Exception e) { e.printStackTrace(); } } }
   }
 
+/**
+ * Wraps a new, empty bean for the given key. The result is neither loaded nor registered in the
+ * transaction; both are left to the caller.
+ */
+private static LiteProcurementProtocolContainerObject newContainerObject(ProcurementProtocolKey _key)
+  {
+  LiteProcurementProtocol _ejbObject = new LiteProcurementProtocol(new ProcurementProtocolBean(), _key);
+  try { _ejbObject._bean.setEntityContext(new LiteEntityContext(_ejbObject)); } catch(Exception e) {}
+  return new LiteProcurementProtocolContainerObject(_ejbObject);
+  }
+
 public static ProcurementProtocol constructObject(ResultSet rs)
   {
   // The key starts empty; load(rs) copies PROCPROTCL_ID into it, which the container lookup below
   // depends on.
-  LiteProcurementProtocol _ejbObject = new LiteProcurementProtocol(new ProcurementProtocolBean(), new ProcurementProtocolKey());
-  try { _ejbObject._bean.setEntityContext(new LiteEntityContext(_ejbObject)); } catch(Exception e) {}
-  LiteProcurementProtocolContainerObject _newCO = new LiteProcurementProtocolContainerObject(_ejbObject);
+  LiteProcurementProtocolContainerObject _newCO = newContainerObject(new ProcurementProtocolKey());
+  LiteProcurementProtocol _ejbObject = (LiteProcurementProtocol) _newCO._ejbObject;
   ProcurementProtocol _pk;
   _pk = _newCO.load(rs);
   if (_pk != null) return _pk;
